When someone leaves the WeChat collection page by switching apps or dismissing it without WeChat sending a response, our app keeps waiting for the full two minutes even though the user is already back on our screen. All that time the transfer still counts as pending, which gets in the way of starting another withdrawal. Once the user has been back for a few seconds with no response, end the wait with a message telling them to check the withdrawal record again. A quick glance back before returning to WeChat must not end it, and real responses and the two-minute limit must keep working.

After sendReq succeeds, open sits in withTimeout(120_000) { result.await() }. Only two things can end that wait from the inside: accept finishing the deferred because WeChat delivered a response, or the clock reaching 120_000 ms. Nothing looks at where the user actually is. If they leave the collection page through the task switcher, or refuse a system prompt about opening another app, there may never be a response, and the coroutine waits on while they look at our own screen.

That wait is not private to the caller. The header says the shared state is cleared in finally, so it stays in place until the wait is over. MiniWithdrawRepository tests WechatTransferGateway.isPending before it goes on, so a withdrawal attempted in that window is probably turned away. The user sees a stuck operation for up to two minutes with nothing to act on, although the useful advice, to look the transfer up again in the withdrawal record, could be given almost at once.

Shortening the 120_000 ms limit is the obvious cheap answer, but it punishes the wrong case. Someone who is still in WeChat, reading the page or entering a password, can legitimately need that long. What separates the two situations is whether our activity is in front again, so that is the signal I want. The platform already offers it through Application.ActivityLifecycleCallbacks, which also spares the screens that call open from having to forward their own resume events. The activity value is already at hand in open, and it is probably the host Activity, which gives me both the instance to compare against and its application to register with.

Returning must not fail the transfer immediately. WeChat's answer comes in through WXEntryActivity, which hands it to accept, and our host normally resumes after that has happened, but I do not want to depend on the exact order. So a resume of the host starts a countdown of 3_000 ms, and only when it runs out is the deferred failed with a WechatAuthException. If accept gets there first, the deferred is already complete, the wait ends and the countdown is cancelled. If the countdown wins, a later completion of the same deferred has no effect.

A return also may not be final. Some devices put a confirmation dialog in front before WeChat opens, which pauses and resumes the host, and people do hop back to check an amount. A pause of the host therefore cancels the countdown, and the next resume starts a fresh one. I also ignore any resume that has not been preceded by a pause, in case open is called while the host is still in the middle of resuming. Events from other activities, WXEntryActivity included, are filtered out by identity.

Take a user who opens the page at second 0 and switches back to us at second 10 with no response. Today the wait runs until second 120 and ends with 收款操作等待超时，请在提现记录重新查询. With the countdown it ends at about second 13 with 未收到微信收款结果，请在提现记录重新查询. Now take one who comes back at second 10, returns to WeChat at second 11 and confirms at second 40. Today open completes at second 40, and it still does, because the pause at second 11 stops the countdown two seconds before it would fire.

The new failure has to be worded carefully, since a missing response does not prove that no money moved. The message says only that no result arrived and sends the user to the withdrawal record, the same direction the timeout gives. It uses the same exception type, so callers that handle the timeout message should cope with this one too. The timeout still wraps the whole wait and its catch stays as it is, so it covers a user who never comes back. It also covers a host that gets recreated, because the new instance does not match the one being watched.

Cleanup matters because a registered callback holds on to the activity. I keep the registration and the countdown inside one suspending helper with its own finally, so success, failure, timeout and cancellation all unregister and cancel. The helper runs in a coroutineScope, which would otherwise wait for the countdown child, so cancelling it there also lets a successful response return without delay. Registration comes just after sendReq with no suspension in between; as the wait probably runs on the main dispatcher, the pause caused by WeChat opening cannot slip past.

Tests should pin down four things with a controlled clock: pause, resume and 3_000 ms of silence fail with the new message; a second pause within that time keeps the wait alive; a response delivered during the countdown decides the outcome; and with no lifecycle events at all the limit remains 120_000 ms. It is also worth checking that nothing stays registered afterwards. The header and the remark above the wait both describe when it ends, so they need to mention the return as well.

@@ -1,18 +1,26 @@
 /*
  * Opens WeChat's merchant-transfer collection page and suspends the caller until accept reports
- * the outcome or two minutes pass. open runs the install, version and registration checks, then
- * stores its own deferred in pending and sends the request. accept, given the page's response,
+ * the outcome, the user comes back without one, or two minutes pass. open runs the install,
+ * version and registration checks, then stores its own deferred in pending and sends the
+ * request. accept, given the page's response,
  * completes or fails that deferred. finally always releases the API, and clears the shared state
  * only while it still belongs to that call.
  */
 package com.evbetor.ugnix.data.auth
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.evbetor.ugnix.data.model.WechatTransferConfirmation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -49,9 +57,9 @@
                 this.query = query
             }
             if (!api.sendReq(request)) throw WechatAuthException("无法打开微信收款页面，请稍后重试")
-            // Waits up to 120_000 ms. A completeExceptionally from accept is rethrown here as that
-            // WechatAuthException.
-            withTimeout(120_000) { result.await() }
+            // Waits up to 120_000 ms. A completeExceptionally from accept or awaitUntilReturn is
+            // rethrown here as that WechatAuthException.
+            withTimeout(120_000) { awaitUntilReturn(activity, result) }
         } catch (error: TimeoutCancellationException) {
             throw WechatAuthException("收款操作等待超时，请在提现记录重新查询")
         } finally {
@@ -60,6 +68,43 @@
             if (pending === result) { pending = null; callbackAppId = null }
             result.cancel()
             api.detach()
+        }
+    }
+
+    /**
+     * Waits for result, and fails it once the user has been back on host for 3_000 ms without a
+     * response. Leaving host again within that time stops the countdown.
+     */
+    private suspend fun awaitUntilReturn(host: Activity, result: CompletableDeferred<Unit>) = coroutineScope {
+        var left = false
+        var grace: Job? = null
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (activity !== host) return
+                left = true
+                grace?.cancel()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !left) return
+                grace = launch {
+                    delay(3_000)
+                    result.completeExceptionally(WechatAuthException("未收到微信收款结果，请在提现记录重新查询"))
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            result.await()
+        } finally {
+            host.application.unregisterActivityLifecycleCallbacks(callbacks)
+            grace?.cancel()
         }
     }
 
